The cancel confirmation for F&O orders can state things the server never said. When the view is filled with no response, the side and cancelled-quantity rows keep whatever the last order put there. When a response arrives without a side, it is shown as a buy. When the quantity formats to nothing, the unit stands alone. A trader could take any of these for the real result of the cancel. A value that is missing should show as a neutral "--" in the normal value colour. Complete responses must look as they do now.

This view tells the trader what a cancel request achieved, so its two summary rows, side and cancelled quantity, have to be right or plainly absent. Today there are three ways for them to be wrong without any sign of it. All three come from the same habit in setOrderInfo: a missing value is either left alone or folded into a real one.

The first is the null response. The method empties orderDetailContainer at the start, so the detail area always begins afresh, but nothing does the same for sideValueView and cancelledQtyView. When mPreviewOrder is null the method returns before either row is written, and the existing comment says outright that they keep their previous text. The result is a fresh detail area beside a side and a quantity that belong to another order.

The second is the side itself. The label is chosen by asking whether the side equals Side.SELL, and everything else, null included, becomes label_buy. The same null then goes into getBuySellFontColorBySide, so the colour probably backs up the wrong word. For a cancel confirmation I think a guessed direction is worse than an honest gap, because a trader may place the next order on the strength of it.

The third is the quantity. The row is built with String.format from the formatted quantity, one space and the unit label. If formatQty hands back null, the row reads "null" followed by the unit; if it hands back an empty string, the row is a space and the unit. I don't know which of these the formatter does for an absent quantity, or whether it turns one into a zero, and that still has to be checked. Testing the formatted text covers both forms and costs nothing when the text is good.

My approach is to reset both rows at the top of setOrderInfo, right after the container is emptied, and to let the rest of the method write only what the response really carries. The alternative is to write the placeholder in each failing branch: once before the early return, once for a null side, once for an empty quantity. That works as well, but it repeats the same text in several spots, and a later early return could forget it. With the reset first, leaving a row untouched is automatically the safe outcome, and the null check and its return can stay as they are.

For the placeholder I want something that needs no translation. The side and the unit come from getLabelString with keys, and a new key would need entries in the language resources, which are outside this class. A plain "--" reads the same in every language. The side row also needs its colour reset, or a placeholder after a sell would stay in the sell colour. I take sys_value_text_font_color for that, the resource the quantity row most likely uses as well, and resolve it through SkinEngineManager to an int. The side row already gets its colour that way, so the next real side simply overwrites it.

Take a view filled first with a sell order whose quantity formats to "5", and suppose the unit label is "contracts". It shows the sell label and "5 contracts". If setOrderInfo is then called with null, the present lines leave both texts standing. With the new lines the reset runs first, the null check returns, and both rows read "--", the side in the neutral colour.

Now take a response that has no side but a quantity that formats to "3". At present Side.SELL.equals(null) is false, so the row gets the buy label. Afterwards the null check on the side skips both the label and the colour lookup, the side row stays at "--", and the quantity row still reads "3 contracts". The two rows are independent, which is what I want: one missing field shouldn't hide the other. If the quantity text were empty instead, the row would show "--" rather than a lone unit.

A few cases stay deliberately as they are. A side that is present but isn't SELL still gets the buy label, because I have no grounds here for deciding what other values might mean. A quantity that formats to zero is shown as zero, since that is a real answer to a cancel. The detail area is built as before for a null response, including the call to addLayoutOrderDetailView with a null order; how that builder treats null is its own affair. I pass no new exception to the caller either, as a display gap is no reason to bring down the screen.

The reset touches both row fields on every call, including null ones, where until now only the container was used. That adds no new ordering demand, because the container comes from the same kind of cached lookup and must already be set when the method starts. AbsOrderConfirmView creates this view with just a context, and the constructor keeps that form. The comments that describe the null response and the null side have to change along with the behaviour, and so does the class comment, which should state the new rule.

A test should pin down the sequence more than the single call: fill with a complete sell, then pass null, and expect "--" in both rows and the neutral colour on the side. Next, fill with a complete order again and expect its label, colour and quantity, to show that the placeholder doesn't stick. A response without a side should give "--" for the side and its own quantity, and complete buy and sell responses should give exactly the texts and colours they give today.

@@ -4,7 +4,9 @@
  * setOrderInfo call rebuilds the detail area in one of two ways, chosen by
  * isUseFUTOrderPreviewView: through the shared addLayoutOrderDetailView builder, or through a
  * ttlFnoOrderConfirmView inflated with the cancel layout. It then fills the side row and the
- * cancelled-quantity row.
+ * cancelled-quantity row. Both rows are reset to a placeholder at the start of every call, so a
+ * value that the response does not carry is shown as missing, never as a guess or as the value of
+ * an earlier order.
  */
 package ttl.android.winvest.ui.order.activity.detail;
 
@@ -25,6 +27,10 @@
 import ttl.android.winvest.model.ui.order.CancelOrderResp;
 
 public class FnoCancelOrderConfirmView extends AbsOrderConfirmView<CancelOrderResp> {
+    // Shown in a row whose value the response does not carry. It is plain punctuation, so it needs
+    // no label key and reads the same in every language.
+    private static final String MISSING_VALUE_TEXT = "--";
+
     private ttlTextView sideValueView;
     private ttlLinearLayout orderDetailContainer;
     private ttlTextView cancelledQtyView;
@@ -34,6 +40,9 @@
         // Cleared first so that a repeated call replaces the detail content instead of adding a
         // second copy under the first.
         orderDetailContainer.removeAllViews();
+        // The rows are reset before anything else is built, so every path below starts from the
+        // placeholder, the early return for a null response included.
+        resetOrderRows();
 
         if (isUseFUTOrderPreviewView())
             addLayoutOrderDetailView(orderDetailContainer, mvContext, mvAccountCategory, mPreviewOrder, mvPriceFormat, mvAvgPriceFormat, mvAmountFormat);
@@ -59,8 +68,9 @@
                 contentView.setOrderInfo(mPreviewOrder);
         }
 
-        // For a null response the detail area may still be added above, but the side and quantity
-        // rows keep their previous text.
+        // For a null response the detail area may still be added above, while the side and quantity
+        // rows stay at the placeholder, so that nothing from an earlier order is taken for the
+        // outcome of this one.
         if (null == mPreviewOrder)
             return;
         MarketID marketId = mPreviewOrder.getMarketID();
@@ -68,18 +78,40 @@
         // the base view.
         String qtyFormat = WinvestConfig.getInstance().getQtyFormat(marketId,mvAccountCategory);
         String mUnitFNO = getLabelString("label_option_unit");
-        // Any side other than SELL, a null side included, shows the buy label; the colour lookup
-        // below receives the same raw side.
-        String side = Side.SELL.equals(mPreviewOrder.getSide()) ? "label_sell" : "label_buy";
-        sideValueView.setText(getLabelString(side));
-        // The preference returns a colour resource id, and the skin engine turns it into the
-        // colour int for the active theme.
-        String colorRscId = WinvestPreferenceManager.getInstance().getBuySellFontColorBySide(mPreviewOrder.getSide());
-        sideValueView.setTextColor(SkinEngineManager.getInstance().getColorByRscId(colorRscId));
+        // A response without a side keeps the placeholder and its neutral colour, because a guessed
+        // direction would mislead. Any side that is present and is not SELL shows the buy label.
+        if (null != mPreviewOrder.getSide()) {
+            String side = Side.SELL.equals(mPreviewOrder.getSide()) ? "label_sell" : "label_buy";
+            sideValueView.setText(getLabelString(side));
+            // The preference returns a colour resource id, and the skin engine turns it into the
+            // colour int for the active theme.
+            String colorRscId = WinvestPreferenceManager.getInstance().getBuySellFontColorBySide(mPreviewOrder.getSide());
+            sideValueView.setTextColor(SkinEngineManager.getInstance().getColorByRscId(colorRscId));
+        }
 
         String cancelledQty = FormatManager.PriceQtyFormatter.formatQty(mPreviewOrder.getCancelledQty(), qtyFormat);
-        // The text is the formatted quantity, one space, then the label_option_unit text.
-        cancelledQtyView.setText(String.format("%s %s", cancelledQty, mUnitFNO));
+        // The text is the formatted quantity, one space, then the label_option_unit text. Without a
+        // formatted quantity the row keeps the placeholder, as the unit alone says nothing.
+        if (hasQtyText(cancelledQty))
+            cancelledQtyView.setText(String.format("%s %s", cancelledQty, mUnitFNO));
+    }
+
+    /**
+     * Puts the side and cancelled-quantity rows back to the placeholder. The side row also gets the
+     * neutral value colour, because an earlier order may have left the buy or sell colour on it.
+     */
+    private void resetOrderRows() {
+        sideValueView.setText(MISSING_VALUE_TEXT);
+        sideValueView.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
+        cancelledQtyView.setText(MISSING_VALUE_TEXT);
+    }
+
+    /**
+     * Tells whether the formatter produced a quantity to show. A zero counts as one, since it is a
+     * real answer to a cancel request.
+     */
+    private static boolean hasQtyText(String formattedQty) {
+        return null != formattedQty && formattedQty.trim().length() > 0;
     }
 
     public FnoCancelOrderConfirmView(Context context) {
